The link row in the Header1 popup can only be opened, so a user who wants to paste the link elsewhere has to open it first. A long press on the row should copy the link's URL to the clipboard instead of opening it. A plain tap must keep opening the link, and a link without a URL must copy nothing.

In bindLinks, llLinks gets a single listener, the one from createLinkClickListener, which passes link?.url to LinkLauncher.helper.openLink. Nothing handles a long press on the row. As Android delivers touch events, holding the row and then releasing it still counts as a click, so the link simply opens. The URL is already at hand in bindLinks, so offering it for copying needs no new data from the params.

I register a long-click listener on llLinks next to the click listener and build it in a helper that mirrors createLinkClickListener. The text to copy is link?.url, not linkUrl: linkUrl comes from DynamicLinkView.buildAnchor and goes through CardHeaderView.fromHtml for tvLinks, so it is probably markup and would paste badly. The clip label is the current text of tvHeaderTitle. I take the context from the pressed view, because it is available there and needs no assumption about the popup's own context property. I leave out a toast, since it would need a new translated string. Android already gives haptic feedback for a handled long press.

The return value matters. With url "page-7", a long press today ends in openLink with "page-7" on release. With the new listener, "page-7" goes to the clipboard, the listener returns true, and the release no longer opens anything. With a null or empty url, the listener returns false and leaves the clipboard alone, so the release still reaches the click listener as it does now. A short tap takes the same path as before in every case.

A test should pin down three things: a long press with a non-empty url puts exactly that string on the clipboard and reports the event as handled, a null or empty url leaves the clipboard unchanged and reports it as unhandled, and a normal click still calls openLink with the url. createHeader1Popup keeps constructing the popup as it does today, because the constructor does not change.

@@ -8,6 +8,9 @@
 package app.header
 
 import app.ui.DynamicLinkView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +60,20 @@
         // context is read when the click happens, not when the listener is created. A null url is
         // passed on to openLink unchanged.
         return View.OnClickListener { view -> LinkLauncher.helper.openLink(context, url) }
+    }
+
+    private fun createLinkCopyListener(url: String?): View.OnLongClickListener {
+        // Without a url the long press stays unhandled, and the clipboard keeps its content.
+        return View.OnLongClickListener { view ->
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvHeaderTitle.text, url))
+                true
+            }
+        }
     }
 
     /**
@@ -114,6 +131,8 @@
         val weakView = WeakReference<TextView>(tvSubtitles)
 
         llLinks.setOnClickListener(createLinkClickListener(link?.url))
+        // The plain url is copied, not the anchor built for display.
+        llLinks.setOnLongClickListener(createLinkCopyListener(link?.url))
         // The subtitle view is handed to LinkifyHelper through a WeakReference, so that helper
         // does not keep the view alive.
         LinkifyHelper.linkify(weakView)
